A new scheme row only gets sensible is_active and plan flags if the caller remembers to set both. Otherwise the char fields stay at the zero character and that is what gets stored. New schemes should default to active and plan ("1") whenever a caller leaves either flag unset.

The entity keeps both one-character flags, `isactive` and `plan`, as primitive `char` fields. A primitive char starts out as the zero character, not a meaningful flag. The one creating path in the program sets both flags explicitly to '1' before saving, so today's saves look fine. Any other code that builds a `MstSchemeEntity`, such as a batch import or a future edit screen, would silently persist the zero character. PostgreSQL does not accept a zero byte in text columns, so such an insert probably fails outright, or at best stores an unreadable flag. Since the form model carries no field for either flag, the entity itself is the natural place to own the default.

I prefer a JPA `@PrePersist` callback over field initialisers like `private char isactive = '1';`. An initialiser would change what a freshly constructed object reports before saving. It would also overwrite nothing deliberately, but it hides whether a caller ever decided. The callback runs only just before the first insert. It fills in '1' only where the field still holds '\0', so an explicit '0' from a caller is kept. I use the `'\0'` escape rather than a unicode escape so the source reads plainly. Changing the columns to `Character` or `boolean` would alter the mapping and the accessor types that callers compile against, so I leave both alone.

Take an entity built with only names and heads set. Under the present lines it is inserted with is_active and plan both equal to '\0'. With the callback it is inserted with both equal to '1'. The existing service path, which already sets '1' and '1', persists exactly as before. An entity with `setIsactive('0')` keeps '0' and only gains `plan = '1'`.

The only other place that changes is the import list, which needs `javax.persistence.PrePersist`. A test should save an entity with neither flag set and read back "1" for both. It should also check that an explicit '0' survives. The repository probably goes through a persist call that triggers entity callbacks, but that still has to be checked, since a native save path might skip them.

@@ -12,6 +12,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -181,4 +182,19 @@
 		this.plan = plan;
 	}
 
+	/**
+	 * Runs just before the first insert. A char flag that no caller has set still holds the zero
+	 * character, which is not a usable flag value, so a new scheme defaults to active ("1") and
+	 * plan ("1"). Flags that a caller set explicitly, such as '0', are left as they are.
+	 */
+	@PrePersist
+	protected void applyFlagDefaults() {
+		if (isactive == '\0') {
+			isactive = '1';
+		}
+		if (plan == '\0') {
+			plan = '1';
+		}
+	}
+
 }
